A cube with a negative dimension or one above 30 gives nonsense. The shift that counts its corners overflows, so it either fails with an unrelated low-level error or quietly builds a wrong shape. Both the corner and edge lists should instead reject such a dim with a clear message.

Both getPoints$impl and getSegments$impl read dim and use 1 << dim as the number of corners, as the bound of the loop over corner numbers, and getPoints$impl also uses it to size the list. Java masks the shift count to its low five bits. So for dim 31, and for dim -1, 1 << dim is Integer.MIN_VALUE. The presized ArraySequence then probably fails on a negative capacity, and the range bound (1 << dim) - 1 wraps round to Integer.MAX_VALUE. For dim 32, 1 << 32 is 1, so there is a single corner holding 32 coordinates, all -half. getSegments$impl then looks up corners.get(0 | (1 << i)) for 32 values of i, although the list has only one entry. That most likely gives null endpoints, not an error. None of these results says what actually went wrong.

The valid range follows from the arithmetic. With dim from 0 to 30, 1 << dim is a positive int equal to the real corner count. dim 0 is a legitimate degenerate cube: one corner, no coordinates, and no edges, because the inner range(0, -1) is empty. I keep it allowed. I want one check shared by both methods, so I put a small static helper in the class that returns dim or throws IllegalArgumentException, and both methods read dim through it. getSegments$impl needs its own check and cannot rely on getPoints() to throw first. It computes its loop bound from dim, and getPoints() is an overridable call on the receiver. I rule out clamping or silently returning an empty sequence, because that would hide a caller's mistake just as the overflow does now.

Callers that set sensible values are unaffected. The samples and tests build cubes with dim 3 and 4, which pass the check and get exactly the corners and edges they get today. Side stays unchecked, since a negative side only mirrors the cube and is still well formed.

A test should pin down three things. For dim 2 and side 2, getPoints still returns four points, with corner 2 at (-1, 1), and getSegments returns four edges. For dim 0 there is one point and no segments. For dim -1, 31 and 32, both getPoints and getSegments throw IllegalArgumentException whose message names the bad value. For example, dim 32 now fails with "dim must be between 0 and 30, got 32" where it used to return a one-corner shape.

@@ -35,7 +35,7 @@
    */
   @Public
   public static Sequence<? extends MDPoint$Intf> getPoints$impl(MDCube$Intf receiver) {
-    int dim = receiver.get$dim().getAsInt();
+    int dim = checkedDim(receiver);
     // With side 2, half is 1, so every coordinate is -1 or +1 and each edge has length side.
     float half = receiver.get$side().getAsFloat() / 2.0F;
     ArraySequence<MDPoint$Intf> corners = new ArraySequence(1 << dim, TypeInfo.getTypeInfo());
@@ -63,7 +63,7 @@
    */
   @Public
   public static Sequence<? extends MDSegment$Intf> getSegments$impl(MDCube$Intf receiver) {
-    int dim = receiver.get$dim().getAsInt();
+    int dim = checkedDim(receiver);
     // A corner's position in this list is its number, so corners.get(corner | (1 << i)) is its
     // neighbour across coordinate i.
     Sequence<? extends MDPoint$Intf> corners = receiver.getPoints();
@@ -82,6 +82,18 @@
       }
     }
     return edges;
+  }
+
+  /**
+   * Returns the receiver's dim, or throws if 1 << dim would not be the corner count: a negative
+   * dim, or one above 30, where the count no longer fits in a positive int.
+   */
+  static int checkedDim(MDCube$Intf receiver) {
+    int dim = receiver.get$dim().getAsInt();
+    if (dim < 0 || dim > 30) {
+      throw new IllegalArgumentException("dim must be between 0 and 30, got " + dim);
+    }
+    return dim;
   }
 
   @Public
